When the create-data-model task builds the Analysis Services data source from an MS SQL connection, it passes on the host and an instance name but silently drops the port. A connection to a server on a non-default port therefore gives a data source that points at the default port, so Analysis Services contacts the wrong server or none at all. The data source should carry the port given in the MS SQL URL, whether it follows the host or is a URL property. Connections with an instance name, with the default port, without a port or to other databases should give the same data source as today.

The data source that goes to the Analysis Services server gets its server name from the local variable host. Today that variable has only one refinement: if instanceName is not empty, a backslash and the instance name are appended. Nothing else is added before host is passed to the ASSLDataSource constructor, next to the database name, user name and password. So a port in the JDBC URL has no way into the server name, unless the parsed host value already contains it. I infer from the separate config keys that it does not, and this should be checked against the URL handler.

Take the URL jdbc:sqlserver://db1:1444;databaseName=sales. There is no instance name, so the present lines leave host as db1, and a SQL client driver given db1 tries the default port 1433. With the new lines host becomes db1,1444, which is how those drivers expect a port: after a comma, not after a colon as in the JDBC URL. For jdbc:sqlserver://db1\SQLEXPRESS;databaseName=sales the result is db1\SQLEXPRESS before and after.

The obvious source for the port would be another entry of configMap. The code around the host only uses the keys for host, instance and database, and I do not want to rest the change on a key whose name and value type I have not confirmed. The URL itself is already at hand as dataSourceUrl, and the port has a fixed place in it, so I read it from there with two small patterns. If the handler turns out to offer the port, the body of toPortSuffix can be replaced without touching its call.

Two spellings have to be covered. The port can follow the host after a colon, and the Microsoft driver also accepts it as a property, portNumber or port, in any letter case. The first pattern is anchored to the start of the URL and allows a bracketed IPv6 address, so the colons inside jdbc:sqlserver://[::1]:1444 are not mistaken for the port separator. The second looks for the property after a semicolon. They are tried in that order, so a port written directly after the host wins over a property. Both accept only digits, at most five, followed by a delimiter or the end of the URL.

I deliberately leave an instance name alone even when a port is given as well. Appending the port there would make the client go to that port instead of resolving the instance by name, and a URL that carries 1433 out of habit next to a named instance would suddenly reach a different server. For the same reason an explicit 1433 without an instance adds nothing: it is the default anyway, and keeping db1 means that such data sources stay identical to what is created now.

The suffix must also be limited to MS SQL URLs. Other JDBC URLs can probably reach this point when the target is not a Microsoft server, and something like db1,5432 would be a change nobody asked for. JDBCConnectionFactory.isMsSqlUrl already answers that question for this class, so I use it as the condition of the second branch. The comment above the ASSLDataSource construction speaks of the combined host and instance, and that wording has to mention the port too.

The one visible difference is the server name in newly created data sources for MS SQL URLs with a non-default port and no instance. Someone whose JDBC port exists only on the client side, for example through a tunnel, would now see that port reach Analysis Services; I accept that, because following the configured URL is the more predictable rule. The node class is registered by its class and its static initEditControllerProperties method, and neither is affected. No new property is stored, so saved nodes need no conversion.

A test should pin down the server name for a handful of URLs: port 1444 after the host gives db1,1444; ;portNumber=1444 gives the same; 1433 and no port both give db1; an instance name combined with port 1444 gives only the instance form; and a non-MS SQL URL with a port gets no suffix. The bracketed IPv6 case deserves its own check, at least on the port part, since how the handler returns such a host still has to be verified.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -114,6 +116,19 @@
 	 * Knoten-Klassen für JDBC-Verbindungen (brauchen wird für getSupportedNodeClasses)
 	 */
 	private static final NodeClassSet jdbcConnectionNodeClasses = NodeClassSet.of(JDBCConnectionNode.class);
+
+	/**
+	 * Port that the SQL client drivers use when the server name contains none
+	 */
+	private static final String DEFAULT_MSSQL_PORT = "1433";
+
+	/**
+	 * Places where an MS SQL URL can carry its port, in order of precedence: directly after the
+	 * host (which may be an IPv6 address in brackets), or as the property "portNumber" or "port".
+	 */
+	private static final List<Pattern> MSSQL_PORT_PATTERNS = Arrays.asList(
+			Pattern.compile("^[^/;]*//(?:\\[[^\\]]*\\]|[^/;:]*):(\\d{1,5})(?=[/;]|$)"),
+			Pattern.compile(";\\s*port(?:Number)?\\s*=\\s*(\\d{1,5})\\s*(?=;|$)", Pattern.CASE_INSENSITIVE));
 
 	/**
 	 * Referenz zur JDBC-Verbindung
@@ -353,6 +368,10 @@
 				String instanceName = (String) configMap.get(JDBCDatabase.DatabaseConfigKey.Instance);
 				if (!StringUtil.isEmpty(instanceName)) {
 					host += "\\" + instanceName;
+				} else if (JDBCConnectionFactory.isMsSqlUrl(dataSourceUrl)) {
+					// A named instance is resolved by its name, so the port only matters without
+					// one: host "db1" with port 1444 gives "db1,1444".
+					host += toPortSuffix(dataSourceUrl);
 				}
 				// get data-source-view-info
 				IDEFieldNode asConfigField = asConnection.getConnectionFieldNode(resolver);
@@ -365,7 +384,7 @@
 				JDBCDatabaseConfig asConfig =
 						(JDBCDatabaseConfig) DataUtil.getJavaObject(dataProvider.getValue(asConnection.getConfigurationDataKey()));
 				// The data source takes the database name and credentials from the JDBC
-				// configuration, the combined host and instance built above, and the driver chosen
+				// configuration, the host with its instance or port built above, and the driver chosen
 				// by toSqlDriver.
 				ASSLDataSource asslDataSource =
 						new ASSLDataSource((String) configMap.get(JDBCDatabase.DatabaseConfigKey.Database), host,
@@ -457,6 +476,21 @@
 			}
 		}
 
+		/**
+		 * Returns the port of an MS SQL URL as the SQL client drivers expect it after the host
+		 * name, for example ",1444". The result is empty if the URL has no port or the default one.
+		 */
+		private String toPortSuffix(String msSqlUrl) {
+			for (Pattern portPattern : MSSQL_PORT_PATTERNS) {
+				Matcher matcher = portPattern.matcher(msSqlUrl);
+				if (matcher.find()) {
+					String port = matcher.group(1);
+					return DEFAULT_MSSQL_PORT.equals(port) ? "" : "," + port;
+				}
+			}
+			return "";
+		}
+
 	}
 
 }
